The moiré painter always fans a line to every single border pixel, so the pattern density is fixed at its finest setting. Users want a coarser, more visible moiré. Offer a configurable spacing between fan lines, keeping today's look by default.

Today the pattern is drawn into the cached offscreen image by four loops. They walk the top edge, the right edge, the bottom edge back and the left edge up. Each loop moves one pixel at a time, and each iteration draws one line from the centre to that border point, with the colour switched between lines. Neighbouring lines therefore always land one pixel apart on the border. This gives the densest possible interference pattern, and nothing can make it coarser. A redraw happens only when the size or one of the two colours changes.

I want a public setting for the distance in border pixels between neighbouring fan lines. It defaults to 1, and values below 1 are clamped to 1 so the loops always advance. The four loops step by that value instead of by one, and the colour still alternates per drawn line. Because the offscreen image is cached, the step has to be part of the cache key. I keep the step last drawn next to the cached colours and redraw when it differs. That keeps the existing rule of redrawing only when something that affects the pixels has changed. It also avoids redrawing on every paint.

With a step above 1 the fan no longer reaches every border pixel, so wedges between lines could keep pixels from the previous pattern or from the fresh image. For that case I first fill the image with interiorColor. I skip the fill at step 1 so the default picture stays exactly as it is now. The comment on the fields and the comment about "every border point" both become inaccurate, so I update them.

For example, take w = 10. The top loop currently draws lines to i = 0 through 9, which is ten lines. With a step of 3 it draws to 0, 3, 6 and 9. The bottom loop starts at w - 1 = 9 and runs while i > 0, so it draws 9, 6 and 3. A test should check that changing the step after a paint triggers a redraw. It should also check that a step of 0 or a negative step behaves like 1.

@@ -19,12 +19,20 @@
 
   /**
    * Offscreen image and its Graphics are reallocated only on a size change; the pattern is redrawn
-   * only when the size or a color changes.
+   * only when the size, a color or the line step changes.
    */
   Image image;
   Graphics graphics;
   int cachedWidth, cachedHeight;
   Color cachedColor1, cachedColor2;
+  int cachedLineStep;
+
+  /** Distance in border pixels between neighbouring fan lines; larger values give a coarser moiré. */
+  protected int lineStep = 1;
+
+  public void setLineStep(int step) {
+    lineStep = Math.max(1, step);
+  }
 
   //-----------------------------------------------------------
   //             loadFromIFormat
@@ -157,37 +165,43 @@
 
       // Colors compare by RGB value, so an equal Color object reuses the cached pattern.
       if (imageChanged || cachedColor1 == null || cachedColor1.getRGB() != interiorColor.getRGB() || cachedColor2 == null
-          || cachedColor2.getRGB() != outlineColor.getRGB()) {
-        // Fan of lines from the center to every border point in alternating colors. The
+          || cachedColor2.getRGB() != outlineColor.getRGB() || cachedLineStep != lineStep) {
+        // Fan of lines from the center to every lineStep-th border point in alternating colors. The
         // alternation carries across all four sides, and neighbouring lines interfering produce
         // the moiré.
         int xc = w / 2, yc = h / 2;
+        if (lineStep > 1) {
+          // Wider steps leave wedges between lines uncovered, so clear the previous pattern first.
+          graphics.setColor(interiorColor);
+          graphics.fillRect(0, 0, w, h);
+        }
         Color current = interiorColor;
-        for (int i = 0; i < w; i++) {
+        for (int i = 0; i < w; i += lineStep) {
           graphics.setColor(current);
           graphics.drawLine(xc, yc, i, 0);
           // Compares references, so the swap keys on the exact interiorColor object.
           current = current == interiorColor ? outlineColor : interiorColor;
         }
-        for (int i = 0; i < h; i++) {
+        for (int i = 0; i < h; i += lineStep) {
           graphics.setColor(current);
           // The right edge uses x = w and the bottom edge y = h, one past the last pixel.
           graphics.drawLine(xc, yc, w, i);
           current = current == interiorColor ? outlineColor : interiorColor;
         }
         // Walks back along the bottom, then up the left side, so the fan closes around the box.
-        for (int i = w - 1; i > 0; i--) {
+        for (int i = w - 1; i > 0; i -= lineStep) {
           graphics.setColor(current);
           graphics.drawLine(xc, yc, i, h);
           current = current == interiorColor ? outlineColor : interiorColor;
         }
-        for (int i = h - 1; i > 0; i--) {
+        for (int i = h - 1; i > 0; i -= lineStep) {
           graphics.setColor(current);
           graphics.drawLine(xc, yc, 0, i);
           current = current == interiorColor ? outlineColor : interiorColor;
         }
         cachedColor1 = interiorColor;
         cachedColor2 = outlineColor;
+        cachedLineStep = lineStep;
       }
       g2d.drawImage(image, x, y, c);
 
